When the home screen test does not find the expected course in the hot list, it fails with a bare assertion error. That does not tell a missing list from an empty one, or from one filled with other courses. The failure should name the text that was awaited and say what the list held when the wait ended, so the cause can be read from the test report.

The home screen test passes the result of waitForText straight to assertTrue. That method answers only true or false, and its own comment says it gives up with false after about 5 s of wall time. Whatever it learned about the screen is gone by then. Three quite different faults look the same: the view with id rcy_hot_more is absent, the list is there but no rows arrived, or rows arrived with other titles. The first points at the layout, the second at the request or the server, the third at the served data.

I want the failure to carry that distinction. The simplest step would be a fixed message on the existing assertTrue, but that only repeats the wanted title and leaves the three cases indistinguishable. Changing waitForText to return a description is worse: it is package-private and static, so another test in the package may well rely on its boolean. I leave it as it is and put an assertion, assertShowsText, on top of it. This waits, looks the view up once more and reports the texts found in its tree.

The order matters. Java evaluates a message argument before a later argument, so writing both calls inside one assertTrue would describe the list before the wait and nearly always report it too early. I therefore keep the wait's result in a local variable first and build the description afterwards. The description is also built when the assertion passes, which costs one walk over a small view tree and is not worth a branch.

Take a list whose only row has a title reading "Algebra" and a second, empty label. Today assertTrue receives false and throws an AssertionError with no message. With the new assertion the message is: "Reading Skills for Beginners" never showed; the view holds ["Algebra"]. If the list has no rows, it ends in: the view holds []. If findViewById returns null, it ends in: the view is missing. When the title does appear, the test passes as it does today, since the outcome still rests on the same boolean.

Empty labels are left out because placeholder rows would otherwise fill the message with blank quotes, and each text is quoted so that a title containing a comma stays readable. The walk takes every TextView under the view without asking whether it is visible, which is probably also how the search behind waitForText treats it; that is worth checking, so that the report and the search agree on what counts as text. The home test itself pins the passing path. The failing path is best checked by hand, by awaiting a title the server does not serve and reading the message, because a permanent case for it would spend the full wait on every run.

@@ -68,7 +68,7 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The text is searched for through the list's children, so it can sit in any row's
         // TextView.
-        assertTrue(waitForText(home, R.id.rcy_hot_more, "Reading Skills for Beginners"));
+        assertShowsText(home, R.id.rcy_hot_more, "Reading Skills for Beginners");
     }
 
     @Test
@@ -121,6 +121,37 @@
         assertEquals("400 already checked in today", answers.poll(10, TimeUnit.SECONDS));
     }
 
+    /** Waits for the text as waitForText does, and fails with what the view holds if it never shows. */
+    static void assertShowsText(Activity screen, int id, String text) throws InterruptedException {
+        // The wait comes first, so the message describes the view as it is when the wait ends.
+        boolean shown = waitForText(screen, id, text);
+        View view = screen.findViewById(id);
+        assertTrue("\"" + text + "\" never showed; " + describe(view), shown);
+    }
+
+    /** Says which texts the view tree holds, or that there is no view at all. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "the view is missing";
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return "the view holds [" + texts + "]";
+    }
+
+    /** Adds each non-empty text of the view tree, quoted, in depth-first order. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() > 0 ? ", " : "");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper while the request threads work, until the view shows the text. */
     static boolean waitForText(Activity screen, int id, String text) throws InterruptedException {
         // At most 100 rounds, each advancing the main looper 100 ms and sleeping 50 ms: 10 s of
